The Monitor tab's region label only reads the stored selected area name once, when the page's views are first set up. If the selection changes while the page is alive, the label keeps showing the old name. That can happen from the scenic screen this page opens, or from another tab. Coming back to the page or switching back to the tab does not help, so the header can disagree with the area the user just picked. The label should show the current stored selection every time the Monitor page comes back into view, without needing the fragment to be recreated.

Today `initView` sets `monitorTvRegion` from `SPUtils.getInstance().getString("area_selected")`, and nothing else in the class touches the label. `BaseFragment` probably calls `initView` once, after ButterKnife has bound the views, when the fragment's view is created. From then on the label is a snapshot. Any later write to `area_selected` is never picked up while this fragment's view lives.

The page has two ways of leaving view and coming back. The first is the click handler `onViewClicked`, which starts `ScenicActivity`. When the user returns, the fragment gets `onResume` but not a new `initView`. The second is tab switching. `TabMainActivity` keeps one `MonitorFragment` instance in a fixed array alongside the index and more fragments, so it probably switches tabs by hiding and showing those instances. That delivers `onHiddenChanged`, not `onResume` and not a new `initView`. Either way the stale label stays.

Take an example. The page is created while `area_selected` holds "North District", so the label reads "North District". The user then picks "South District" somewhere that saves it under `area_selected`, and comes back. Today the label still reads "North District". With the change, `onResume` or `onHiddenChanged(false)` reads the key again and the label reads "South District". If the key holds the same value as before, the label is simply set to the same text again, and nothing visible changes.

I want one place that reads the key and writes the label, so the three entry points cannot drift apart. A private `refreshRegionLabel` method does that. `initView` calls it instead of doing the read itself. `onResume` calls it after `super.onResume()`. `onHiddenChanged` calls it after `super.onHiddenChanged(hidden)`, but only when `hidden` is false, because refreshing a label that is about to be hidden is wasted work. The explanatory comment about `area_selected` moves with the read into the new method, and stays true there: the key is still different from `region` and `region_selected`, and the label still shows whatever was last saved.

I considered an alternative: having the screen that changes the selection push the new name back, through an activity result from `ScenicActivity`. That would only cover one route, and it would mean changing callers and a protocol between screens. Re-reading shared preferences when the page becomes visible is cheap. It covers every route and keeps the change inside this file. It also leaves the key, the stored format and the other request keys untouched.

On ordering and edge cases: the first time the page appears, `initView` and then `onResume` both set the label. That is two cheap reads of the same value, which is harmless. `onHiddenChanged` can in principle arrive when the fragment's view is not bound yet, for example if a transaction hides or shows it before its view exists. So the call there checks that `monitorTvRegion` is not null before refreshing. `onResume` only runs after the view has been created, so the bound field is set there, assuming `BaseFragment` binds in `onCreateView` as the existing `initView` already relies on. An empty or missing stored value behaves as it does today. The label gets whatever `getString` returns for a missing key, probably an empty string. I am not inventing placeholder text, since there is no resource for one.

Nothing public changes. `onViewClicked` keeps its name and signature, so the generated binding class still calls `target.onViewClicked()`. The bound fields stay non-private and keep their names and types. The two lifecycle overrides call through to `super`, so whatever `BaseFragment` does in them still happens. The header comment at the top of the file currently says only that `initView` writes the label, so it needs to mention the refresh on resume and on being shown again.

A test should pin down three things. After the fragment is created with one stored area name, the label shows it. After the stored value changes and the fragment is paused and resumed, the label shows the new value. After it is hidden, the value changes, and it is shown again, the label also shows the new value. Hiding alone should not change the label.

@@ -1,7 +1,8 @@
 /*
- * Monitor tab page whose views ButterKnife binds by id from fragment_monitor. initView writes the
- * stored selected area name into the region label. Tapping monitor_iv_no_follow opens
- * ScenicActivity.
+ * Monitor tab page whose views ButterKnife binds by id from fragment_monitor. The region label
+ * shows the stored selected area name. initView writes it first, and it is written again whenever
+ * the page comes back into view, on resume or when the tab is shown again, so a selection changed
+ * elsewhere does not stay stale. Tapping monitor_iv_no_follow opens ScenicActivity.
  */
 package com.dravevel.android.emergency.monitor;
 
@@ -75,14 +76,34 @@
 
     @Override
     protected void initView() {
-        // Reads area_selected, which is a different key from the region and region_selected keys
-        // used for requests. The label shows whatever text was last saved under area_selected.
-        monitorTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
+        refreshRegionLabel();
     }
 
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Returning from another screen, such as ScenicActivity, resumes this fragment without running
+     * initView again, so the region label is re-read here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRegionLabel();
+    }
+
+    /**
+     * Switching tabs shows and hides this fragment without resuming it, so the region label is
+     * re-read each time the page becomes visible. The view may not be bound yet on the first call.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && monitorTvRegion != null) {
+            refreshRegionLabel();
+        }
     }
 
     /**
@@ -93,4 +114,13 @@
     public void onViewClicked() {
         ActivityUtils.startActivity(getActivity(), ScenicActivity.class);
     }
+
+    /**
+     * Writes the stored selected area name into the region label.
+     */
+    private void refreshRegionLabel() {
+        // Reads area_selected, which is a different key from the region and region_selected keys
+        // used for requests. The label shows whatever text was last saved under area_selected.
+        monitorTvRegion.setText(SPUtils.getInstance().getString("area_selected"));
+    }
 }
